A row of search results shows the item's name as plain, uniform text, so nothing tells the user why that item came up. With several similar names in a list, people have to compare each one with what they typed by eye.

Let the row be told what the user searched for, and make the parts of the name that match the typed words stand out in bold. Upper and lower case and accents should not matter, so typing "kava" marks "Káva". Rows that are not given any search text must look as they do today.

SearchItem draws the name with a single Text call: name.orEmpty() in appColors.text and Typography.body, on one line with an ellipsis. Every character of the name gets the same style, and none of the parameters carries what the user typed, so the row has no means of marking a match even if it wanted to. That is the whole cause. The information is missing at the signature, and the Text call only ever receives a plain string.

So the row needs the search text as a new input. I make it a nullable query with a null default and put it after modifier, at the end of the list. Existing calls, positional or named, then still compile and pass nothing, and a null query produces a name without any styled ranges. The screen that lists results probably has the typed text at hand, but it has to start passing it before a user sees any difference; that is a separate step, and this one only makes it possible.

An alternative would be to let the caller pass an already styled name. That would change the type of name or add a second parameter beside it, and every screen would have to repeat the matching. The row already owns the name's colour, style and overflow, so the emphasis belongs there too. I keep the matching itself in a plain function, highlightMatches, which returns an AnnotatedString. It needs no composition, so it can be tested directly, and for that reason it is internal and not private.

For matching I split the query on whitespace and look for each word separately. Searching for the whole phrase would mark nothing when someone types the words in another order or skips one. All non-overlapping occurrences of a word are marked, including those in the middle of a longer word, because I do not know whether the search itself matches only word beginnings and do not want to claim something narrower. If two query words cover the same characters, the bold ranges simply overlap, which looks the same as one range.

Accents need more care than case. The indexOf in Kotlin can ignore case, but it treats "á" and "a" as different letters, and people often type without accents. The risk in folding is that the ranges must be valid in the text that is displayed. Normalising the whole string and removing marks could shorten it and shift every later position. I therefore fold one character at a time, each to exactly one character, so an index in the folded text is the same index in the original. A character is replaced by its base only if its decomposition has exactly one character that is not a non-spacing mark. A Korean syllable decomposes into several letters, so it stays as it is; taking just its first letter would make different syllables look equal.

Take the name "Káva u Karla" and the query "kava". Today the row shows the twelve characters in one weight, and there is no way to hand it the query. With the new parameter the name folds to "kava u karla", the word is found at 0, and the range 0 to 4 is bold, so "Káva" stands out with its accent intact. With the query "KA" the word folds to "ka" and is found at 0 and at 7, which makes "Ká" and the "Ka" of "Karla" bold.

The empty cases fall out of the same code. A null query becomes an empty string, and splitting that gives one empty word, which the filter drops. The filter matters: indexOf with an empty word returns the start position every time, and the loop would never end. A query of only spaces is dropped the same way, and so are spaces before or after a word. A null name still becomes an empty text, as now. One limit remains: a name stored with separate combining marks keeps them as characters of their own, so "kava" does not match there and the name merely stays plain.

I leave the smaller lines alone. Distance and deals go through the same loop as subtitle, and marking a typed digit inside a distance would be noise. The folding runs over each character of the name, so I remember the result keyed on name and query. Bold only stands out if Typography.body is of lighter weight, which is probably so but should be checked on a device.

Tests should pin down highlightMatches: the returned text always equals the input, null and blank queries give no ranges, "kava" on "Káva u Karla" gives exactly 0 to 4, "KA" gives two ranges, and two words in reversed order are both marked. A case with a Korean name guards the rule about the single base character.

@@ -15,12 +15,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppSpacing
@@ -28,10 +33,13 @@
 import app.theme.Typography
 import coil.compose.AsyncImage
 import cz.ixderen.arthur.data.model.local.CategoryData
+import java.text.Normalizer
 
 /**
  * One row of search results: the item's image, or its category icon when it has none, its name,
  * and under it each of subtitle, distance and deals that is given. A click calls onClicked.
+ * When query, the text the user searched for, is given, the parts of the name that match its
+ * words are in bold.
  */
 @Composable
 fun SearchItem(
@@ -43,6 +51,7 @@
     imageUrl: String?,
     categoryIcon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    query: String? = null,
 ) {
     Row(
         modifier
@@ -63,11 +72,42 @@
         }
         Spacer(Modifier.width(AppSpacing.medium))
         Column(Modifier.weight(1f)) {
-            Text(name.orEmpty(), color = appColors.text, style = Typography.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val title = remember(name, query) { highlightMatches(name.orEmpty(), query) }
+            Text(title, color = appColors.text, style = Typography.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
             for (line in listOfNotNull(subtitle, distance, deals)) {
                 Text(line, color = appColors.textSecondary, style = Typography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
+    }
+}
+
+/**
+ * The text with every part that matches a word of the query in bold. Case and accents do not
+ * matter, so "kava" marks "Káva"; a null or blank query marks nothing.
+ */
+internal fun highlightMatches(text: String, query: String?): AnnotatedString {
+    val folded = foldForMatch(text)
+    val words = foldForMatch(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/** The text in lower case without accents, one character for each, so that indices stay valid. */
+private fun foldForMatch(text: String): String = buildString {
+    for (char in text) {
+        // Only a letter with marks has a single base; anything else, like a Hangul syllable, stays.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .singleOrNull { it.category != CharCategory.NON_SPACING_MARK }
+        append((base ?: char).lowercaseChar())
     }
 }
 
